The area popup always drops down exactly 19 pixels below its anchor with no horizontal shift. Screens or layouts that need a different gap or alignment cannot adjust it. Callers should be able to set the drop-down offset, and today's position should stay the default.

Every call to showWindow ends up in popupWindow.showAsDropDown(anchorView, 0, 19). Both offsets are literals, and the comment says the y value is in pixels below the anchor's bottom edge. Raw pixels look different across screen densities, and an anchor placed elsewhere in a layout may need a different gap or a sideways shift. A caller that builds the window with a TextView anchor has no way to change either value, short of editing this class.

I want to keep the offsets in two instance fields, dropDownOffsetX starting at 0 and dropDownOffsetY starting at 19. A public setter, setDropDownOffset(int, int), changes them, and showWindow passes the fields instead of the literals. I considered working the value out from density inside showWindow. That would move the popup for every existing caller, and the task is to add an option, not to change the default. A constructor parameter would break the existing three-argument construction. A setter fits the pattern the class already uses for setAreaSelectedListener and setWindowListener.

Example: with no setter call, showWindow calls showAsDropDown(anchorView, 0, 19), the same as now. After setDropDownOffset(0, 0), the next showWindow places the popup flush against the anchor's bottom edge. After setDropDownOffset(-10, 40), it is shifted 10 px to the left and sits 40 px below the anchor. Because showAsDropDown runs on every showWindow call, a new offset set between calls takes effect the next time the popup opens. A popup that is already showing stays where it is until it is shown again. Negative values go straight through to PopupWindow, which accepts them. Values stay in pixels, so a caller that wants density independence converts before calling. I say this in the javadoc, and I update the inline comment so it says both offsets come from setDropDownOffset.

A test should check that a fresh window still drops down at (0, 19), and that after the setter the next showWindow uses the new pair.

@@ -125,6 +125,18 @@
 	public void setAreaSelectedListener(OnAreaSelectedListener listener) {
 	    this.areaSelectedListener = listener;
 	}
+	
+	private int dropDownOffsetX = 0;//下拉窗口水平偏移(px)
+	private int dropDownOffsetY = 19;//下拉窗口垂直偏移(px)
+	
+	/**
+	 * Sets the pixel offsets used the next time showWindow drops the popup below the anchor.
+	 * Defaults are 0 horizontally and 19 vertically; callers convert from dp themselves.
+	 */
+	public void setDropDownOffset(int xOffsetPx, int yOffsetPx) {
+	    this.dropDownOffsetX = xOffsetPx;
+	    this.dropDownOffsetY = yOffsetPx;
+	}
 
 	/**
 	 * All asset parsing happens inside this constructor, on the calling thread.
@@ -299,8 +311,9 @@
 		// On a PopupWindow, a background drawable is what lets a touch outside the window or the
 		// back key close it.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		// The y offset is in pixels, measured below the anchor's bottom edge.
-		popupWindow.showAsDropDown(anchorView, 0, 19);
+		// Both offsets are in pixels, set through setDropDownOffset; the y offset is measured
+		// below the anchor's bottom edge.
+		popupWindow.showAsDropDown(anchorView, dropDownOffsetX, dropDownOffsetY);
 		
 		// The listeners are attached again on every call and get this window so they can work on
 		// its levels.
